The skewed home screen has two cases where it fails without any sign. If it is drawn before its container has a size, the colored background gets zero width and stays invisible, and nothing draws it again once the container is sized. If the app is configured with a "more" layout type this screen does not handle, tapping the more button does nothing, so the user has no way on from it. The screen should draw correctly as soon as its container has a size, and the more button should always lead to the further pages, using the suggestion list for unhandled types.

Two places in this fragment meet a situation they cannot handle and carry on as if nothing happened. One is `renderView`, which sizes the background from `flPagesParent` without asking whether that view has been laid out. The other is `handleMorePageClick`, whose `else` branch is empty. Both leave the user in front of a screen that looks broken and gives no hint why, so I treat them as one piece of work: an unhandled case should end in something usable.

For the render, the comment in `inflateGridView` says that posting defers the work until `flPagesParent` has non-zero width and height. `post` promises less than that. It runs the block later on the main thread, which is normally after the first layout, but nothing ties it to the view having a size. If the container is `GONE`, or is laid out late, the block runs while width and height are still 0.

With concrete values, take four pages and an unsized parent. `heightToIgnore` is 50, so `bgHeight` is 0 + 50 = 50 and `parentWidth` is 0. Those go into fixed `FrameLayout.LayoutParams`, so the background is 0 px wide for good, even after the parent grows to 1080 by 1800. With two pages the result is 0 by 10. Under the new lines that first call draws no background, and when the parent reaches 1080 by 1800 the render runs with 1080 by 1850, or 1080 by 1810 for two pages.

The remedy is to check the size at the top of `renderView`, before anything on screen has been touched, and to wait for a layout if there is none. I put the check there and not in the portrait-only block of `inflateGridView`, because every render goes through this function whoever asks for it. The check requires both dimensions to be positive, since a parent with a width but no height is just as unready.

For the waiting I considered posting again with a delay. That is another guess about timing, and it would keep spinning for as long as the container stays hidden. `View.OnLayoutChangeListener` is part of the platform and fires when the view is laid out, so it needs no guess and no new dependency. The listener ignores layouts that still leave the view without a size, removes itself at the first usable one, and then asks for the render.

That render is posted and not called directly from `onLayoutChange`. Adding children while the parent is in the middle of its layout pass can lose their layout request, which would swap one invisible background for another. By the time the posted block runs the pass is finished and the sizes can be trusted.

I keep the listener as one property instead of creating one per call. `addOnLayoutChangeListener` ignores a listener that is already registered, so several early calls to `renderView` leave one pending render and not a pile of them. If the fragment loses its activity before the posted block runs, the existing `lifecycleActivity ?: return` still stops it. A view that never gets a size simply keeps a listener that goes away with the view.

Returning early from `renderView` has one side effect to guard against. Today an unsized render still goes on to whatever else the function does, and `handleMoreButton` is probably the part that should not wait, because its state does not depend on the parent's dimensions. So I call it before returning, and the sized render can set it up again later. With the parent held in the local `pagesParent`, the two `binding?.flPagesParent!!` reads also become plain reads of a view already known to be there.

For the more button, the current `when` covers list, matrix, image matrix and `SLIDE_OUT`, and drops everything else. A visible button that swallows taps is worse than one that opens a slightly different layout than configured. The slide-out is the natural fallback: it belongs to this fragment, needs no other fragment to exist, and can be closed again by the same toggle. The alternative, hiding the button for unhandled types, would tidy the look but still leave no route to the pages behind it.

As an example, suppose the configuration yields a type outside those four. At present a tap runs `else -> {}` and nothing changes. With the new branch the first tap shows the suggestion list, and a second call while it is visible hides it, exactly as for `SLIDE_OUT`. I move that toggle into a small private function so both branches share it, and I leave `SLIDE_OUT` named in the `when` so the intended type remains distinct from the fallback. What still has to be checked is that the list is filled whatever the configured type is; I expect so, but the fallback depends on it.

Some things stay out of scope. A parent that has a size, but a stale one from before a rotation, still passes the check and is drawn at that size; solving that means comparing sizes between renders, which is a different question. The three fragment-opening branches remain as they are, including the check against opening the same type twice. `MainActivity` creates this fragment with `newInstance()` and no arguments, and that call is unaffected. Two comments need correcting: the one that credits `post` with guaranteeing a size, and the one that says other types are ignored.

A test should pin down both cases. For the first, call the render with an unsized parent, assert that no view tagged as the background exists, then lay the parent out at 1080 by 1800, let the main looper run, and expect exactly one background of 1080 by 1850 for four pages. Laying it out once with zero height in between should not trigger the render. For the second, use an unhandled type and assert that a tap makes the suggestion container visible and that the next toggle hides it, with the `SLIDE_OUT` case alongside to show that the two behave alike.

@@ -83,6 +83,31 @@
      */
     private val renderedItemViews: MutableList<View> = mutableListOf()
 
+    /**
+     * Registered on flPagesParent when a render finds it without a size. It removes itself at the
+     * first layout that gives a non-zero width and height. The render is posted, because views
+     * added during a layout pass can lose their layout request.
+     */
+    private val renderOnceSized: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (!hasSize(view)) return
+            view.removeOnLayoutChangeListener(this)
+            view.post {
+                renderView(itemsToDisplay)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,7 +164,8 @@
         }
 
         // Landscape is not rendered here; onDeviceOrientationChanged handles that case. Posting
-        // defers the render until flPagesParent has non-zero width and height.
+        // normally defers the render until flPagesParent is laid out; if it still has no size by
+        // then, renderView waits for the layout that gives it one.
         lifecycleActivity?.resources?.configuration?.run {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 binding?.flPagesParent?.post {
@@ -182,9 +208,24 @@
         return false
     }
 
+    /**
+     * Both dimensions must be known, since the background is given fixed pixel sizes.
+     */
+    private fun hasSize(view: View): Boolean {
+        return view.width > 0 && view.height > 0
+    }
+
     private fun renderView(pageList: List<Home>) {
         // Stops the render when the fragment has no activity.
         val lifeCycleActivity = lifecycleActivity ?: return
+        val pagesParent = binding?.flPagesParent ?: return
+        if (!hasSize(pagesParent)) {
+            // A background sized now would stay invisible, so the render is repeated once the
+            // parent has a size. The more button does not depend on that size.
+            pagesParent.addOnLayoutChangeListener(renderOnceSized)
+            handleMoreButton()
+            return
+        }
         // Each guideline array has four entries indexed by item position, so pageList must hold no
         // more than four pages.
         val guidelinesHorizontal = arrayOf(
@@ -203,8 +244,8 @@
         // The background is made taller than its parent: an 800 px parent gives 810 px for two
         // items and 850 px otherwise.
         val heightToIgnore = if (pageList.size == 2) 10 else 50
-        val bgHeight = binding?.flPagesParent!!.height + heightToIgnore
-        val parentWidth = binding?.flPagesParent!!.width
+        val bgHeight = pagesParent.height + heightToIgnore
+        val parentWidth = pagesParent.width
 
         //Add skewLayout
         val skewFrameLayout = SkewFrameLayout(lifeCycleActivity)
@@ -565,10 +606,19 @@
         return binding?.moreSuggestionListContainer?.visibility == View.VISIBLE
     }
 
+    private fun toggleSlideOut() {
+        if (isMoreLayoutVisible()) {
+            hideSlideOut()
+        } else {
+            showSlideOut()
+        }
+    }
+
     /**
      * For list, matrix and image-matrix types, it does nothing if the current fragment is already
      * that type, so repeated taps do not stack copies. Otherwise it adds the fragment with
-     * newInstance(true). SLIDE_OUT toggles the suggestion list, and any other type is ignored.
+     * newInstance(true). SLIDE_OUT toggles the suggestion list, and so does any type this screen
+     * does not handle, so the button never ends in a tap without effect.
      */
     private fun handleMorePageClick() {
         when (baseData.provideMoreLayoutType()) {
@@ -587,8 +637,10 @@
                 addFragment(StampLayoutFragment.newInstance(true))
             }
 
-            CoreAppyLayoutType.SLIDE_OUT -> if (isMoreLayoutVisible()) hideSlideOut() else showSlideOut()
-            else -> {}
+            CoreAppyLayoutType.SLIDE_OUT -> toggleSlideOut()
+
+            // Unhandled type: the suggestion list needs no other fragment, so it is the fallback.
+            else -> toggleSlideOut()
         }
     }
 }
